Let the article share screen know which image formats the current article offers. Today, choosing a format for which there is no image silently does nothing, and the screen cannot find that out beforehand, so it offers a choice that looks broken. The view model should tell its observers whether a square image and a rectangle image are available, and whether the user has a choice between the two at all. This information should be ready by the time the preselected image is published, and it should follow the list whenever that is replaced. Selecting and preselecting must keep working as they do now.

The view model stores the list that setShareableImages receives, and selectRectangle takes the first entry of that list for which isRectangle is true. If there is none, firstOrNull gives null, the safe call skips the let block, and selection keeps its value. The comment on selectSquare describes the same outcome for a list without a square image. Ignoring such a request is reasonable for the view model, but nobody outside learns that it was ignored.

The share fragment connects one button to selectSquare and another to selectRectangle, and it hands over the list through setShareableImages. The selection in state is the only thing here that tells it about the images, and that describes the chosen image, not the alternatives. A button without a matching image therefore has no effect when tapped. The fragment could inspect its own list before passing it on, but then the rule for what counts as square would live in two classes.

Take a list with a single square image. Under the present lines, setShareableImages stores it and publishes a ShareSelection.Square. A call to selectRectangle then finds nothing, and state still holds the same Square object, so collectors receive no new value. Under the new lines those steps give the same selection, but availableFormats already holds square = true and rectangle = false, and hasChoice is false. The screen can disable the rectangle button, or hide the whole choice, before anyone taps it.

With one square and one rectangle image, both flags are true and hasChoice is true, whatever the order of the list. The order still matters for the preselection, which takes the first entry. I keep these two questions apart: the flags say what can be chosen, and state says what is chosen.

I publish one small immutable value, AvailableFormats, instead of two separate boolean flows. With two flows, a collector could see one flag from the new list and the other from the old one. A single value changes as a whole. It is a data class, and MutableStateFlow compares values by equality, so setting a second list that offers the same formats does not wake collectors for nothing. I add hasChoice as a computed property because it follows from the two flags and should not be something a caller can set differently.

I could derive the value from the stored list with map and stateIn. That would need a sharing policy and a coroutine in viewModelScope, and the derived value would be updated by that coroutine and not by setShareableImages itself. Direct assignment matches how selection is handled in the same function, and it lets me fix the order. A test can then read availableFormats.value right after the call, without waiting for a collector. The price is that any future code that replaces the stored list must also update the flags, which is acceptable while setShareableImages does both in adjacent statements.

The order inside setShareableImages is deliberate. The list is stored first, then the formats are published, and only then is the first entry selected. A collector that reacts to the new selection and reads availableFormats.value therefore gets flags that belong to the same list. If the selection came first, such a collector could briefly combine the new image with the old flags.

There are two edge cases around an empty list. Before setShareableImages runs, the default AvailableFormats has both flags false, which is correct because there is nothing to select yet. If an empty list arrives later, firstOrNull returns null and the previous selection stays, as it does today, while both flags become false. That leaves an image selected with no format on offer. Clearing the selection would change what collectors of state get, so I leave it alone and write the behaviour into the comment on setShareableImages.

The flags use isSquare and isRectangle, the same properties the selectors rely on, so a true flag means that the matching selector finds an image. The preselection goes through ShareSelection.from instead, which probably decides by the subtype of ShareImage. I expect the properties and the subtypes to agree, but that still has to be checked in ShareImage. If they ever differed, following the selectors would still be right, because the flags answer whether a tap on a button can succeed.

Tests should pin down the flags for no list, a square only, a rectangle only, both formats and an empty list after a full one. For the square-only list, a test should also call selectRectangle and assert that state still holds the square selection. Another useful case replaces a list of both formats with a rectangle-only list and expects square to become false. Existing callers keep compiling, because state, the selectors and setShareableImages keep their signatures. The fragment gains nothing visible until it collects availableFormats, and that belongs in a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the share screen's candidate images and the currently chosen one, and turns a rendered
  * bitmap into a cached image source that is delivered once to the UI. setShareableImages must run
- * first, because it stores the list and preselects its first entry, and the square and rectangle
- * selectors only search that stored list. Selection changes are published through state, while
+ * first, because it stores the list, publishes which formats it offers and preselects its first
+ * entry, and the square and rectangle selectors only search that stored list. Selection changes
+ * are published through state and the offered formats through availableFormats, while
  * saveImage works in viewModelScope and sends the saved Uri on events.
  */
 package com.norvolio.wannawell.ui.library.article.detail.share
@@ -33,6 +34,14 @@
     private val selection = MutableStateFlow<ShareSelection?>(null)
     val state: StateFlow<ShareSelection?> = selection
 
+    private val formats = MutableStateFlow(AvailableFormats())
+
+    /**
+     * Tells for each format whether the stored list holds an image of it, so the UI can offer only
+     * the formats that can be selected. Both flags are false until setShareableImages runs.
+     */
+    val availableFormats: StateFlow<AvailableFormats> = formats
+
     // One-shot events carrying the cached image's Uri
     private val eventChannel = Channel<ImageSource>()
     /**
@@ -52,7 +61,8 @@
 
     /**
      * If the list holds no square image, including before setShareableImages runs, the current
-     * selection stays as it was.
+     * selection stays as it was. availableFormats.square is false in these cases, so the UI can
+     * tell beforehand.
      */
     fun selectSquare() {
         shareableImages.value
@@ -60,17 +70,50 @@
             ?.let { square -> selection.value = ShareSelection.Square(square) }
     }
 
+    /**
+     * Leaves the current selection as it was if the list holds no rectangle image, which
+     * availableFormats.rectangle tells beforehand.
+     */
     fun selectRectangle() {
         shareableImages.value
             .firstOrNull { it.isRectangle }
             ?.let { rectangle -> selection.value = ShareSelection.Rectangle(rectangle) }
     }
 
+    /**
+     * Publishes the formats of the new list before preselecting its first entry, so a collector
+     * that reacts to the new selection already reads matching flags. An empty list clears both
+     * flags but keeps the current selection.
+     */
     fun setShareableImages(shareableImages: List<ShareImage>) {
         this.shareableImages.value = shareableImages
+        formats.value = AvailableFormats.from(shareableImages)
         // 기본 사진 교체
         shareableImages.firstOrNull()?.let { shareImage ->
             selection.value = ShareSelection.from(shareImage)
+        }
+    }
+
+    /**
+     * Uses the same checks as selectSquare and selectRectangle, so a flag is true exactly when the
+     * matching selector finds an image.
+     */
+    data class AvailableFormats(
+        val square: Boolean = false,
+        val rectangle: Boolean = false,
+    ) {
+
+        // False when the list offers a single format or none
+        val hasChoice: Boolean
+            get() = square && rectangle
+
+        companion object {
+            fun from(shareImages: List<ShareImage>): AvailableFormats {
+                return AvailableFormats(
+                    square = shareImages.any { it.isSquare },
+                    rectangle = shareImages.any { it.isRectangle },
+                )
+            }
         }
     }
 
